Only the first cleanup service that the service factory returns for a tenant is ever scheduled. Any other cleanup services configured for the tenant never run. Every cleanup service for a tenant should run on each scheduled cleanup pass.

One failing service should not stop the others, or cancel later passes. A tenant with no cleanup services should still be set up instead of failing.

Today createNewCleanupExecutors asks the factory for the tenant's cleanup services and keeps only the element at index 0. It then schedules that one service's cleanupRenditions on a single-thread scheduler, first at once and then every CLEANUP_TASK_INTERVAL_IN_HOURS hours. The comment above that call admits the limit, and the class header describes the scheduler as serving the tenant's first cleanup service. If a tenant has, say, two services, one for a local store and one for a remote store, the second never runs. If the list is empty, get(0) throws IndexOutOfBoundsException out of addNewExecutorsForTenant. That happens in the cleanup step, which runs first, so the process pool and purge scheduler for that tenant are never created.

I want one scheduled task that walks the whole list on each pass, still on the same single thread. Passes stay serialised, and services within a pass run one after another rather than competing. Another option is giving each service its own schedule or its own executor. I am not taking that route. The map holds exactly one ExecutorService per tenant, and both the shutdown hook and shutdownTenantExeecutorSerivce stop exactly that one. Keeping one executor leaves those paths unchanged.

Running several services in one Runnable creates a new risk. With scheduleAtFixedRate, a task that throws has its later executions suppressed. So one service throwing a RuntimeException would skip the services after it and silence every future pass. I catch RuntimeException around each service and log it with log.error, then carry on with the next one. Under the present code a single failing service also cancels its schedule silently. The new code keeps the schedule alive instead, and callers of this class could notice that difference in the logs.

For an empty list, I still create the executor and put it in cleanupExecutorMap, log a warning, and schedule nothing. Putting it in the map matters: the shutdown hook calls cleanupExecutorMap.get(id).shutdownNow() for every id in the process map, so a missing entry would give a NullPointerException there. The early return happens before the interval setting is parsed. A tenant with no services and a malformed interval therefore no longer throws NumberFormatException. The list is held as a List of something that extends RenditionsCleanupService, since the get(0) assignment shows the elements are of that kind. This needs a java.util.List import, and the header and method comments need rewording.

Example: a tenant has services A and B, and the interval is "12". Today only A runs at time 0 and at 12 hours. Afterwards A then B run at time 0 and again at 12 hours. If A throws, B still runs, and the 12-hour pass still happens. With an empty list, setup today fails with IndexOutOfBoundsException. Afterwards it logs a warning, and the tenant's process pool and purge scheduler are created as usual. A test should pin down that both services are invoked, that a throwing first service does not stop the second, and that an empty list still leaves the tenant able to submit jobs.

@@ -1,6 +1,6 @@
 /*
  * Keeps three executors per tenant id in static maps: a fixed pool for processing jobs, a
- * single-thread scheduler for the tenant's first cleanup service, and a single-thread scheduler
+ * single-thread scheduler that runs all of the tenant's cleanup services, and a single-thread scheduler
  * that drives its CDN purge queue processor. addNewExecutorsForTenant creates whichever are
  * missing. submitJob and submitPurgeRequest hand work to an existing tenant's pool or purge
  * scheduler, and shutdownTenantExeecutorSerivce stops and drops all three. A shutdown hook stops
@@ -15,6 +15,7 @@
 import com.weldero.adaptivemedia.services.AdaptiveMediaServiceFactory;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,20 +71,32 @@
 
 		if (cleanupExecutorMap.get(tenant.getId()) == null) {
 
-			// Only the first cleanup service in the factory's list is scheduled; an empty list
-			// makes get(0) throw.
-			final RenditionsCleanupService cleanerJob = AdaptiveMediaServiceFactory
+			// Every cleanup service in the factory's list is scheduled, one after another in the
+			// same run. A tenant with no cleanup services still gets the executor, with nothing
+			// scheduled on it.
+			final List<? extends RenditionsCleanupService> cleanerJobs = AdaptiveMediaServiceFactory
 			.getInstance().getServiceFactoryInstance(tenant)
-			.getCleanupServices().get(0);
+			.getCleanupServices();
 			
 			ScheduledExecutorService cleanupExecutor = Executors.newSingleThreadScheduledExecutor();
 			cleanupExecutorMap.put(tenant.getId(), cleanupExecutor);
+			if (cleanerJobs.isEmpty()) {
+				log.warn("No cleanup services configured for tenant:" + tenant.getId());
+				return;
+			}
 			// The first run starts at once, then repeats every CLEANUP_TASK_INTERVAL_IN_HOURS
 			// hours, 12 by default. The executor has one thread, so a run that overruns delays the
-			// next one instead of overlapping it.
+			// next one instead of overlapping it. A service that fails is logged and the others
+			// still run, so one failure does not cancel the schedule.
 			cleanupExecutor.scheduleAtFixedRate(new Runnable() {
 				public void run() {
-					cleanerJob.cleanupRenditions();
+					for (RenditionsCleanupService cleanerJob : cleanerJobs) {
+						try {
+							cleanerJob.cleanupRenditions();
+						} catch (RuntimeException e) {
+							log.error("Cleanup service failed for tenant:" + tenant.getId(), e);
+						}
+					}
 				}
 			}, 0, Long.parseLong(tenant.getSetting("CLEANUP_TASK_INTERVAL_IN_HOURS", "12")), TimeUnit.HOURS);
 
